When the only layout available above the given view, or the outermost one, is a scrolling container, the notification bar is attached to that container. A container of this kind accepts a single child, so showing the bar crashes the app. A scrolling container should never be chosen as host. Another suitable layout should be used if there is one; otherwise make should return null, as it already does when no host exists.

The search in make climbs from the given view and stores every FrameLayout it meets in targetParent, each one replacing the one before. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so the `is FrameLayout` branch accepts them as well. These three classes throw an IllegalStateException when a second direct child is added. A scroll container reached by climbing from a view inside it already has its one child, so it cannot take the bar.

The failure also comes too late for make to handle. Inflating against a scroll container works, and the bar is only added to its host when it is shown. The callers chain `?.show()` onto the result of make, so the exception is raised after make has returned a non-null bar, and the catch that turns a missing host into null never sees it. In an ordinary attached activity the content FrameLayout sits above everything and replaces the scroll container, which hides the problem. It appears when the chain ends early, for example in a fragment's view that is not attached yet or has already been detached.

Take a view inside a LinearLayout inside a ScrollView that has no parent. Today targetParent ends as the ScrollView, and showing the bar throws. With the check, targetParent stays null, the existing IllegalArgumentException is thrown and caught, and the caller gets null, which `?.show()` already tolerates. Now put a FrameLayout between the view and that ScrollView. Today the FrameLayout is stored first and then overwritten by the ScrollView; with the check the FrameLayout remains and can host the bar.

I prefer to reject the container during the climb rather than test the final targetParent afterwards. A test after the loop would already have lost the inner FrameLayout from the second example. Stopping at the first FrameLayout would also avoid that overwrite, but it would move the bar from the content layout into some nested one on ordinary screens. I put the type check in a small private function, canHostBar, and leave the test for `android.R.id.content` outside it, so the search still ends where it does now. The comment above the null check has to change too, because a FrameLayout may now have been found and passed over.

An empty scroll container is refused as well. It could take the bar today, but its real content would then fail to be added while the bar is there. Other FrameLayout subclasses may have restrictions of their own, and canHostBar is the place to add them if that proves necessary. Tests should pin down both detached chains above, repeat the first with HorizontalScrollView and NestedScrollView, and confirm that a ScrollView under the content layout or under a CoordinatorLayout still yields that outer layout as host.

@@ -11,8 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.branelor.core_ui.customviews.NotificationCardView
 import com.branelor.sciotovalleyoh.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -64,8 +67,12 @@
                             break
                         }
                         is FrameLayout -> {
-                            // Remember the closest FrameLayout and keep searching up.
-                            targetParent = parent
+                            // Remember this FrameLayout in place of any found below it and keep
+                            // searching up. A scroll container is passed over, so a FrameLayout
+                            // found inside it stays the choice.
+                            if (canHostBar(parent)) {
+                                targetParent = parent
+                            }
                             // The activity's content FrameLayout ends the search.
                             if (parent.id == android.R.id.content) {
                                 break
@@ -77,7 +84,7 @@
                     parent = parent.parent as? View
                 }
 
-                // Neither a CoordinatorLayout nor a FrameLayout was found.
+                // Neither a CoordinatorLayout nor a FrameLayout that can host the bar was found.
                 if (targetParent == null) {
                     // Caught below, so the caller gets null.
                     throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -121,6 +128,20 @@
             }
         }
 
+        /**
+         * Tells whether the bar can be added to the layout beside its other children. Scroll
+         * containers are FrameLayouts too, but they accept only one direct child, their content.
+         * Adding the bar to one would throw when the bar is shown, after make has returned.
+         */
+        private fun canHostBar(layout: FrameLayout): Boolean {
+            return when (layout) {
+                is ScrollView,
+                is HorizontalScrollView,
+                is NestedScrollView -> false
+                else -> true
+            }
+        }
+
         val defaultDuration = BaseTransientBottomBar.LENGTH_LONG
     }
 }
